Two active-handler tests can pass while uploads are wrong. The encoding test checks only one of its two uploads and takes the index from that upload. The failed-encoding test never makes uploading possible. Both should fail whenever a wrong record is uploaded.

The test of active records waits until `uploads()` equals `listOf(0, 1)`, but then inspects only the first `RecordUploadJob` in `scheduled`. It also builds the expected `RecordUploadEntry` from `upload.entry.recordIndex`, so the index is compared with itself. If record 0 is scheduled first with visitor `v1` and record 1 follows with a wrong visitor or URL, the present assertions compare record 0 alone and pass. The failed-encoding test has a different gap: it sets a visitor id but neither a project key nor a setup configuration. Uploads probably need both, so `scheduled.isEmpty()` would hold there even if the handler tried to upload the broken record.

For the first test I want to compare the whole list of `RecordUploadData` with values written out for indexes 0 and 1. Completion order must not matter, so I sort the actual data by `recordIndex` first. With the example above, the second element now differs from the expected one and the assertion fails. The existing expectations for the visitor, key, URL and `unmeteredOnly = false` all remain, and they now apply to both uploads.

For the second test I set the key and the setup before adding record 3, which leaves the failed encoding as the reason for an empty `scheduled`. The emptiness check right after the deletion could still run before a wrongly scheduled upload arrives. A fixed sleep would only guess at that delay, so I add a sound video record 4 afterwards and wait for its upload. If record 3 were uploaded as well, `uploads()` would settle at `[3, 4]`, never match `listOf(4)`, and the wait should fail. When the handler is correct, it gives `[4]`.

The sound record also pins down that one failed encoding does not stop later records. It is not a complete guarantee, because an upload of record 3 that arrived after that of record 4 could still slip through. The handler probably works through records in order, which makes this unlikely, but that still has to be checked.

@@ -76,11 +76,13 @@
         // at once.
         waitFor("two uploads") { uploads() == listOf(0, 1) }
         assertTrue(storage.isVideoFileAvailable("s1", 1))
-        val upload = scheduled.filterIsInstance<RecordUploadJob>().first().data
-        assertEquals(RecordUploadEntry("s1", upload.entry.recordIndex, "v1", "key"), upload.entry)
-        // With mobile data allowed in the settings, the upload is expected not to be limited to
+        // With mobile data allowed in the settings, the uploads are expected not to be limited to
         // unmetered networks.
-        assertEquals(RecordUploadData(upload.entry, setup.uploadUrl, unmeteredOnly = false), upload)
+        val expected = listOf(0, 1).map {
+            RecordUploadData(RecordUploadEntry("s1", it, "v1", "key"), setup.uploadUrl, unmeteredOnly = false)
+        }
+        val uploaded = scheduled.filterIsInstance<RecordUploadJob>().map { it.data }
+        assertEquals(expected, uploaded.sortedBy { it.entry.recordIndex })
     }
 
     @Test
@@ -103,11 +105,18 @@
     fun failedEncodingDeletesTheRecord() {
         val handler = active()
         visitors.setVisitorId("s1", "v1")
+        // With a key and a setup in place, only the failed encoding can hold back the upload.
+        configuration.setProjectKey("key")
+        configuration.setSetupConfiguration("s1", "v1", setup)
         // The "broken-frames" text makes the encoder fail for this video record.
         storage.file("s1", "3.json").writeText("""{"kind":"video","frames":"broken-frames"}""")
         handler.addRecord("s1", SessionRecord(3, RecordTypes.VIDEO))
         waitFor("the deletion") { !storage.file("s1", "3.json").exists() }
         assertTrue(scheduled.isEmpty())
+        // A sound record added afterwards is still uploaded, and it must be the only upload.
+        record("s1", 4, RecordTypes.VIDEO)
+        handler.addRecord("s1", SessionRecord(4, RecordTypes.VIDEO))
+        waitFor("the upload of the sound record") { uploads() == listOf(4) }
     }
 
     @Test
